The floor picker opens with every row looking the same, even when the user already chose a floor for this address. Reopening it to check or change the choice gives no hint of the current value. In a long list the user also has to scroll to find it. Callers should be able to say which floor is currently chosen, either by the index the listener reported or by the floor name they stored. The popup should then show that row marked and scrolled into view. Callers that pass no choice must see exactly what they see today.

Today showFloorDialog takes an activity, a referenceId and a listener, and nothing else. It fetches the names with getFloorNames and copies them into items, pairing each name with its index. It then builds a ListView backed by FloorAdapter. FloorAdapter's getView only sets the text of the cached nameView, so every row is rendered identically. The dialog has no notion of a current value at all. When a caller reopens the picker after the user has chosen, say, the second floor, nothing in the list reflects that. The ListView also starts at the top, so a choice far down a long list is off screen.

The cause is simply that the dialog's input stops at the list of names. The caller that receives onItemClick(text, position) probably keeps one of those two values around to fill its form. Either way it has no channel to hand it back to the dialog. So the missing piece is an input, plus the rendering that uses it.

I keep the existing three-argument showFloorDialog exactly as it is to callers. It delegates with a "no selection" value. The known caller already uses that signature and must get the same popup. Next to it I add two public forms. One takes the index, which is the same position value the listener delivers. The other takes the floor name as a String. I accept the name because the text is the more likely thing a caller persists in an address form. Forcing that caller to search the list itself would duplicate work this class already has the data for. Both public forms funnel into one private method that holds the former body. The popup construction therefore stays in one place.

The index form and the String form can't be confused at compile time: an int parameter can never receive null. So a caller passing a null String literal still resolves to the String form, and that form treats null as "nothing marked".

Resolving the choice happens after items is rebuilt, because it must be checked against the list that is actually shown. getFloorNames can fall back to list 0 when the referenceId entry is empty. So an index that was valid for one table may not fit the list on screen. The rule I settle on has three parts. If a name is given, the first item whose text equals it wins. If that name is not found, nothing is marked, even when an index was also supplied. Otherwise, an index in the range 0 to items.size() minus 1 is kept, and anything else becomes NO_SELECTION, which is -1. Because PopWindowItem.position equals its index in items, the resolved value is both the row position and the position the listener would report.

The resolved value lives in a field, selectedPosition, next to items. This follows the existing pattern where showFloorDialog fills shared state that FloorAdapter reads. A field of the same name also appears as a parameter in the private method, so the assignment uses this. to be unambiguous. When getFloorNames returns null, the method returns before touching the field. That leaves stale state behind, but no popup is shown in that case, so nothing reads it.

For the visual mark I considered using a color. The file references no color resource I can rely on, and hard-coding a color would clash with whatever theme the item layout uses. Instead the marked row's name is drawn bold. setSelected is also set on the TextView, so an item layout with a state-list selector picks that up without any further work. Bold needs care. A naive setTypeface(Typeface.DEFAULT) on unmarked rows would throw away any font or style the item layout defines. So the ViewHolder captures the TextView's own typeface when the row is first inflated. Marked rows use Typeface.create of that typeface with BOLD, and unmarked rows get the captured one back. getTypeface may return null when the layout sets none. Typeface.create and setTypeface both accept null and fall back to the default family, so that case is safe.

Recycling is the edge case that matters most in getView. The existing comment says rows are reused through convertView. A view that was the bold row can come back for another position. So the style must be assigned on every call, for marked and unmarked rows alike, not only when the row is the marked one. I put that next to the setText call. I also add a line to the comment explaining why every row is touched, so nobody later "optimises" it into a branch.

On the ListView itself, when a row is marked I switch it to single choice mode, check that position, and call setSelection to bring the row into view. Checking the item gives accessibility services and activated-state backgrounds the same information the bold text gives sighted users. Tapping still goes through the existing onItemClick. That code checks the bounds against items, calls the listener and dismisses the popup. Tapping the already-marked floor therefore still reports it, which is what a caller would expect when the user confirms the same value. When nothing is marked, the ListView configuration is untouched. Choice mode stays at its default and there is no scroll.

An example with a list of three names, A, B and C. Under the present lines, any call shows three plain rows scrolled to A, whatever the user picked before. Under the new lines, calling the String form with "B" resolves to 1. Row 1 is drawn bold with setSelected(true), position 1 is checked, and the list is scrolled to it. Tapping C still delivers ("C", 2) and closes the popup.

A second example with the same three names. The index form with 5 resolves to NO_SELECTION, so the popup looks exactly as it does now. The String form with "D" likewise marks nothing. The three-argument form passes NO_SELECTION and a null name, so every row is compared against -1. Each row gets its layout's own typeface back and setSelected(false), which is the TextView default. That is visually identical to today.

The class header comment describes the dialog's behavior, and it would become incomplete. I extend it with a sentence about the optional current choice. The new public methods and the resolution helper get doc comments that state the out-of-range and unknown-name rules. The comment on items says it is rebuilt per call and read by FloorAdapter, and that stays true. The new field gets a similar note.

A new import for android.graphics.Typeface is needed. It sorts before the drawable import in the same package group. Nothing else outside this class has to change. getFloorNames, the listener interface and PopWindowItem keep their shapes, so the existing call that fetches names and opens the dialog compiles and behaves as before.

A test should pin down the resolution rule in all its cases. These are an in-range index, a negative index, an index equal to the list size, a name present once, a name present twice (the first wins), an unknown name, and a null name with a valid index. A view-level test should bind the marked row and then rebind the same recycled view to an unmarked position, and check that the bold style and the selected flag are cleared. It should also check that a layout-defined typeface survives on unmarked rows.

@@ -3,11 +3,13 @@
  * name with its index. showFloorDialog fetches the names through getFloorNames and copies them
  * into the shared items list. FloorAdapter renders that list with the inflater field, which
  * showFloorDialog sets first. A tap calls the listener and closes the popup; touching back_bg
- * closes it without a choice.
+ * closes it without a choice. A caller may name the floor chosen earlier, by index or by name;
+ * that row is then shown in bold and scrolled into view.
  */
 package cn.bravonix.client.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,11 +57,44 @@
     private List<PopWindowItem> items = new ArrayList<PopWindowItem>();
     private PopupWindow popupWindow;
 
+    /**
+     * Value meaning that no floor is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index into items of the floor marked as the current choice, or NO_SELECTION. Set on each
+     * showFloorDialog call that shows the popup and read by FloorAdapter.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public interface OnFloorItemClick {
         void onItemClick(String text, int position);
     }
 
     public void showFloorDialog(Activity activity, int referenceId, final OnFloorItemClick listener) {
+        showFloorDialog(activity, referenceId, NO_SELECTION, null, listener);
+    }
+
+    /**
+     * Like showFloorDialog without a choice, but marks the floor at selectedPosition (the index
+     * the listener would receive for it) as the current choice and scrolls it into view. A value
+     * outside the shown list marks nothing.
+     */
+    public void showFloorDialog(Activity activity, int referenceId, int selectedPosition, final OnFloorItemClick listener) {
+        showFloorDialog(activity, referenceId, selectedPosition, null, listener);
+    }
+
+    /**
+     * Like showFloorDialog without a choice, but marks the first floor whose name equals
+     * selectedText as the current choice and scrolls it into view. A null or unknown name marks
+     * nothing.
+     */
+    public void showFloorDialog(Activity activity, int referenceId, String selectedText, final OnFloorItemClick listener) {
+        showFloorDialog(activity, referenceId, NO_SELECTION, selectedText, listener);
+    }
+
+    private void showFloorDialog(Activity activity, int referenceId, int selectedPosition, String selectedText, final OnFloorItemClick listener) {
 
         inflater = activity.getLayoutInflater();
         List<String> list = getFloorNames(referenceId);
@@ -71,10 +106,17 @@
         for (int i = 0, size = list.size(); i < size; i++) {
             items.add(new PopWindowItem(list.get(i), i));
         }
+        // Resolved against the list actually shown, which may be the fallback list 0.
+        this.selectedPosition = resolveSelection(selectedPosition, selectedText);
 
         View layout = inflater.inflate(R.layout.layout_floor_dialog, null, false);
         ListView listView = ((ListView) layout.findViewById(R.id.listview));
         listView.setAdapter(new FloorAdapter());
+        if (this.selectedPosition != NO_SELECTION) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(this.selectedPosition, true);
+            listView.setSelection(this.selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,6 +152,26 @@
     }
 
     /**
+     * Finds the row to mark in items. A non-null text wins and matches the first item with equal
+     * text, or nothing. Otherwise a position in 0..size-1 is kept. Anything else gives
+     * NO_SELECTION.
+     */
+    private int resolveSelection(int position, String text) {
+        if (text != null) {
+            for (int i = 0, size = items.size(); i < size; i++) {
+                if (text.equals(items.get(i).text)) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
+        }
+        if (position >= 0 && position < items.size()) {
+            return position;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * Returns the name list at index referenceId of the current city's icon_stairs_fee. A null or
      * empty entry falls back to list 0. A missing city or table, or a referenceId outside
      * 0..size-1, gives null. For example, with three lists, referenceId 1 pointing at an empty
@@ -167,17 +229,26 @@
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.layout_floor_dialog_item,null);
                 holder.nameView = (TextView) convertView.findViewById(R.id.name);
+                // Kept so unmarked rows get the layout's own typeface back, not a default one.
+                holder.defaultTypeface = holder.nameView.getTypeface();
                 convertView.setTag(holder);
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
             String name = getItemAt(position).text;
             holder.nameView.setText(name);
+            // A recycled view may have been the marked row, so every row gets its style set.
+            boolean selected = position == selectedPosition;
+            holder.nameView.setTypeface(selected
+                    ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                    : holder.defaultTypeface);
+            holder.nameView.setSelected(selected);
             return convertView;
         }
 
         class ViewHolder {
             TextView nameView;
+            Typeface defaultTypeface;
         }
     }
 }
